When `load` fails, the caller of the compass service receives only an empty string. The failure's code and message go to the log, so a page cannot tell one kind of failure from another or react to it.

Let callers opt in to a fuller answer by passing `withDetail` as a Boolean true to `load`. The reply should then be a JSON object string: `success` true with the template JSON string under `compassData`, or `success` false with `code` and `msg`. Callers that do not pass it must keep getting exactly today's replies.

The information a caller needs already reaches this class and is then dropped. `onResult` receives an `SNResult`, reads its code and message for the `Logger.e` line, and answers the caller with `onCallback("")`. Whatever the code is, the reply is the same, so a page cannot decide whether to retry, stay quiet or show something else. The reason for the failure exists only in the device log.

The plain replies cannot simply change. An empty string is the agreed sign of failure today, and a page probably tests for exactly that before it passes the template on. Replacing it with an error object for everyone would make such a page treat the error as a template. So the fuller answer has to be requested, and `load` already takes its inputs from the params of the `ServiceEntity`, which is the natural place for the request. I read `withDetail` there with `as? Boolean ?:false`, so a missing value, a null or a value of another type means the old behaviour. The string "true" does not opt in either, and the comment beside the read says so.

I considered a second service method with its own reply format. It would need the same handler, the same fatigue check and the same fetch, and would differ only in how the outcome is written down. That difference belongs to `CompassCallback`, so a flag on its constructor is enough. I give the flag a default of false, so Kotlin code that builds the callback with a handler and an entity still compiles. The platform's service initialisation refers to `CompassService` only by its class, so it is not affected.

With the flag set, I want success and failure to have the same outer shape. If only failures became objects, a caller would have to guess whether the JSON it holds is a template or an error, because a template is JSON as well. A `success` field removes the guess. On success the template goes under `compassData` as a string, not as a nested object, because the caller can then hand it to `show` unchanged. I expect that name to match the parameter `show` reads, which is still to be checked.

The reply stays a string made with `JSONObject`, which comes with the Android platform. Every reply `load` sends today is text, the template JSON or the empty string, so a JSON string travels the same way. A raw map might also pass through the callback, but that would depend on how the gateway converts maps, and I have no need to rely on it.

Take a failure whose code is 5 and whose message is "no template". At present the caller receives "", and it still does when `withDetail` is absent. With `withDetail` true it receives {"success":false,"code":5,"msg":"no template"}, assuming the code is numeric. Now take a fetched template whose JSON is {"id":7}. At present the caller receives that text as it is, and without the flag nothing changes. With the flag it receives {"success":true,"compassData":"{\"id\":7}"}, and the inner string parses back to the same template.

Threading stays as it is. `shouldIntercept` answers directly and still returns false, while `onResult` still posts through the handler to the thread that called `load`. Building the object inside the posted block keeps the reply and the log line together, and the log line is the same in both modes. One detail comes from `JSONObject` itself: putting a null value leaves the key out. A failure without a message therefore arrives with `success` and `code` but no `msg`, and callers should treat `msg` as optional.

Three comments need to follow the behaviour. The file header says that the callback reports the template JSON or an empty string, the comment on `shouldIntercept` says that it sends the template JSON, and the one in `onResult` says that a failure is an empty string. Each of them would describe only the default mode, so each has to mention the opted-in reply as well.

A test should drive `CompassCallback` with a fake entity and pin down both modes. Without the flag, a success must give the exact template text and a failure must give the empty string. With the flag, the reply must parse as an object, `success` must match the outcome, `compassData` must equal the template text, and `code` and `msg` must equal the values in the result. One more case should pass "true" as a string to `load` and expect the plain replies.

@@ -1,7 +1,9 @@
 /*
  * Exposes survey template calls to the Sparrow gateway under the compass service name. load asks
  * SurveyManager to check fatigue and fetch a template, and CompassCallback reports the template
- * JSON or an empty string back to the caller. show builds a template view from JSON the caller
+ * JSON or an empty string back to the caller. A caller that passes withDetail as true to load gets
+ * a JSON object string in both cases instead, which also carries the code and msg of a failure.
+ * show builds a template view from JSON the caller
  * passes in and displays it. setIgnoreAntiTired turns the anti-fatigue check off on the shared
  * SurveyManager instance.
  */
@@ -18,6 +20,7 @@
 import com.rentatix.sinan.engine.SurveyManager
 import com.rentatix.sinan.engine.TemplateModelWrapper
 import com.rentatix.sinan.engine.TemplateView
+import org.json.JSONObject
 
 @SparrowService("compass")
 class CompassService : BaseSparrowService() {
@@ -31,7 +34,11 @@
         // The no-argument Handler binds to the calling thread's Looper, so load must run on a
         // Looper thread, and onResult's callback is posted back there.
         val handler = Handler()
-        SurveyManager.getInstance().checkFatigueThenFetch(activity, business, eventKey, CompassCallback(handler,serviceEntity))
+        // Only a Boolean true opts in to the detailed reply. A missing value or one of another
+        // type, such as the string "true", keeps the plain replies.
+        val withDetail = serviceEntity.getParams().get("withDetail") as? Boolean ?:false
+        val callback = CompassCallback(handler, serviceEntity, withDetail)
+        SurveyManager.getInstance().checkFatigueThenFetch(activity, business, eventKey, callback)
     }
 
 
@@ -54,25 +61,52 @@
     }
 
 
-    class CompassCallback(private val handler : Handler, private val entity: ServiceEntity): SNTemplateCallback() {
+    /**
+     * Reports the outcome of a load to its caller. By default the reply is the template JSON, or
+     * an empty string on failure. With withDetail it is a JSON object string: success and
+     * compassData for a fetched template, success, code and msg for a failure.
+     */
+    class CompassCallback(
+        private val handler : Handler,
+        private val entity: ServiceEntity,
+        private val withDetail: Boolean = false
+    ): SNTemplateCallback() {
 
         override fun onViewCreated(templateView: TemplateView) {
         }
 
         /**
          * Sends the fetched template JSON to the caller directly, without going through the
-         * handler.
+         * handler. With withDetail the template JSON is wrapped as a string under compassData, so
+         * that the caller can pass it on to show unchanged.
          */
         override fun shouldIntercept(templateModelWrapper: TemplateModelWrapper): Boolean {
-            entity.callback.onCallback(templateModelWrapper.json)
+            if (withDetail) {
+                val reply = JSONObject()
+                    .put("success", true)
+                    .put("compassData", templateModelWrapper.json)
+                entity.callback.onCallback(reply.toString())
+            } else {
+                entity.callback.onCallback(templateModelWrapper.json)
+            }
             return false
         }
 
         override fun onResult(templateResult: SNResult) {
-            // A failed load is reported as an empty string and logged with its code and msg,
-            // posted to the thread that called load.
+            // A failed load is reported as an empty string, or with its code and msg when
+            // withDetail is set. It is logged with its code and msg either way, and all of this
+            // is posted to the thread that called load.
             handler.post{
-                entity.getCallback().onCallback("")
+                if (withDetail) {
+                    // JSONObject leaves out a key whose value is null, so msg can be absent.
+                    val reply = JSONObject()
+                        .put("success", false)
+                        .put("code", templateResult.getCode())
+                        .put("msg", templateResult.getMsg())
+                    entity.getCallback().onCallback(reply.toString())
+                } else {
+                    entity.getCallback().onCallback("")
+                }
                 Logger.e("load error: \t ${templateResult.getCode()} , \t msg ${templateResult.getMsg()}")
             }
         }
